When a survey post fails, the view model reports the errored state and forgets what it was trying to do. The screen can then offer little beyond closing the survey or starting again, which is harsh on someone who loses the connection for a moment. Let the screen ask the view model to repeat the request that failed, whether that was the first load, a step that waits for the server, or the final submit. A repeated step must still have its answers checked. If the survey has since moved to another page, nothing is repeated and the caller is told so.

The error branch of the reply handler in postSurveyProgress does one thing today: it posts SurveyState.Errored. At that point the handler still has proceed in scope, which says whether a good reply should have moved the survey forward, but that value is lost when the handler returns. Nothing in the view model records which request failed, so a screen that observes Errored has no general way to ask for it again.

The survey fragment starts the survey through initializeViewModel, has a branch for Errored, and sends the Exit command. Probably the error leads to that exit, directly or through a dialog. The fragment could repeat a first load by calling initializeViewModel again, but that builds a new payload and clears the survey, so it is the wrong answer for an error halfway through. The view model knows which case applies, so the decision belongs there.

I want to remember two facts about a failed post: the position it was sent from and its proceed value. A small private FailedPost class holds them, and a nullable failedPost property sits beside answers. The position is read at the start of postSurveyProgress and not in the error branch, because the user may move while the request is in flight. The same place sets failedPost to null, so a post that is under way never leaves an older failure available. A second tap during a retry therefore finds nothing to repeat and does not send the request twice.

The simplest retry would call postSurveyProgress(failed.proceed) directly. I reject that for a step, because the form may still be editable after the error and the user could clear an answer before retrying. The comment on executeCommand says that Forward stops when validation fails, so a failed step goes back through SurveyCommand.Forward and gets that check again. A failed submit goes through SurveyCommand.Submit for a similar reason: observers of the command should see the same sequence as on the first attempt. What remains is the first load, which has no command behind it, so retry posts it again with the payload already held in answers.

I also consider adding a Retry object to SurveyCommand. That class is sealed, so any exhaustive when over it elsewhere would probably stop compiling. A public retry function leaves the set of commands as it is, and it can return a Boolean, which executeCommand does not do.

Take a first load that fails at position 0. Under the present lines the only result is Errored. Under the new lines failedPost holds position 0 and proceed false, so retry calls postSurveyProgress() and returns true. Now take a step from position 2 that fails. failedPost holds 2 and true, and retry runs Forward again from page 2. If the user goes back to position 1 first, the positions differ, so retry returns false and sends nothing. Without that comparison, Forward would run from page 1, which is not the page whose request failed.

Two edge cases deserve care. If the repeated Forward is stopped by the answer check, no new post starts, so failedPost stays set and the user can correct the page and retry again. In that case retry still returns true, because it did find a failure to act on; the result does not promise that a request went out. The other case is timing: failedPost is assigned before Errored is posted, so an observer that calls retry as soon as it sees the state finds the failure recorded. Like the commands it uses, retry should be called on the main thread.

Tests should make the survey API fail and then check each of the three kinds of request: the first load is posted again with the same payload, a failed step moves forward once the second reply succeeds, and a failed submit ends in Submitted. They should also pin down that retry returns false before any failure, while a repeated request is in flight, and after a move to another page. One more case should clear an answer between the failure and the retry, and expect no second post.

@@ -30,6 +30,12 @@
     private var answers: SurveyApi.SurveyAnswers? = null
 
     /**
+     * The post that ended in an error, or null when nothing has failed since the latest post
+     * started.
+     */
+    private var failedPost: FailedPost? = null
+
+    /**
      * Only a real change has effects; the survey state is set with setValue, which LiveData allows
      * only on the main thread.
      */
@@ -106,6 +112,24 @@
         mutableNavigationState.value = createNavigationModel()
 
         postSurveyProgress()
+    }
+
+    /**
+     * Repeats the last post if it failed and the survey is still at the position it was sent from.
+     * A failed step or submit runs its command again, so the answers of a step are checked once
+     * more; a failed first load is posted again with the same payload. Returns false when there
+     * is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val failed = failedPost?.takeIf { it.position == currentPosition } ?: return false
+
+        when {
+            failed.proceed -> executeCommand(SurveyCommand.Forward)
+            answers?.isComplete == true -> executeCommand(SurveyCommand.Submit)
+            else -> postSurveyProgress()
+        }
+
+        return true
     }
 
     /**
@@ -192,6 +216,11 @@
     private fun postSurveyProgress(proceed: Boolean = false) {
         val answersSoFar = answers ?: return
 
+        // The position may change before the reply arrives, so it is kept from the start. A new
+        // post also replaces any earlier failure.
+        val postedPosition = currentPosition
+        failedPost = null
+
         //Collect the answers of the visible pages up to the current one
         //to send up.
         val index = (currentPosition + 1).coerceAtMost(survey?.pageList?.size ?: 0)
@@ -259,6 +288,8 @@
                     }
                 }
                 result is Resource.Error -> {
+                    // Set before the state, so an observer of Errored can call retry at once.
+                    failedPost = FailedPost(postedPosition, proceed)
                     mutableSurveyState.postValue(SurveyState.Errored)
                 }
             }
@@ -357,6 +388,11 @@
     }
 
     //Model objects
+
+    /**
+     * Where a failed post was sent from, and whether its reply should have led to the next page.
+     */
+    private class FailedPost(val position: Int, val proceed: Boolean)
 
     sealed class NavigationModel(
         val back: Boolean = false,
